Face-pair intersection geometry puts its start and end points at the origin when a lambda is negative or NaN. Today the start point is only computed for a lambda of 0 or above, and the end point only for 0 or above. Any other value leaves the point at (0,0,0), so a bad intersection record silently becomes a vertex or half-edge far from both faces. Such a lambda should be reported as an error instead. Both endpoints should also be handled the same way: a lambda of exactly 0 or 1 should land exactly on the matching segment end.

getGeometry works out two points on the segment from iPts[0] to iPts[1]. The start comes from the lambda of the first FaceIntersection record and the end from the lambda of the third. Each point lives in a Vector3d that starts out at zero and is only written inside an if/else-if chain. For the start, a lambda of 0 copies iPts[0] and a lambda above 0 uses scaleAdd. For the end, a lambda of 1 copies iPts[1] and a lambda of 0 or above uses scaleAdd. Neither chain has a final else. A negative lambda falls through, and so does a NaN, because every comparison with NaN is false. The point then keeps its initial (0,0,0) and is turned into an HE_Vertex as if nothing were wrong.

This is the real weakness. The origin has no relation to the two faces. A half-edge pair ending there passes the caller's instanceof check and carries on into contour following. The error would only surface much later, as odd geometry. The "endpoint lies within the segment" comment shows the author expects lambdas of 0 or more, so a value below that is a broken record and should be reported where it is found.

The two chains are also uneven. The start snaps only lambda 0 to iPts[0], and the end snaps only lambda 1 to iPts[1]. A start lambda of 1 goes through scaleAdd, computing iPts[0] + 1·(iPts[1] − iPts[0]), which can differ from iPts[1] in the last bits. That is the rounding the existing comment says it wants to avoid. Since both points are the same calculation with a different lambda, I will move it into one private helper, pointAt. It rejects NaN or negative lambdas with an IllegalStateException naming which endpoint and giving the segment. It snaps 0 and 1 to the exact end, uses scaleAdd otherwise, and returns the Vector3f that getGeometry needs. The helper takes a double, so it works whether lambda is stored as float or double, and 1.0f still compares equal to 1.

I could instead clamp a bad lambda into [0,1]. That would still hide a broken record by moving the point to a segment end, which only makes the error harder to find. Throwing keeps getGeometry's return types unchanged for every valid input. The only new result is the exception for inputs that produce nonsense today.

I leave lambdas above 1 alone. Both chains extrapolate past iPts[1] for them today, and nothing in these lines says that is wrong. Changing it would change results that callers may rely on. The order of work also stays the same: the start point is computed first, the VERTEX check on the middle record comes next, and the end point is computed only after it. So a lone-vertex result still ignores the third record's lambda, as it does now. The half-edge construction after v1 stays untouched.

Some examples, with iPts[0] at (1,1,1) and iPts[1] at (3,1,1). A start lambda of 0.5 gives (2,1,1) both today and with the helper. A start lambda of −0.25 gives (0,0,0) today, a point not on the segment at all. With the helper it throws IllegalStateException, with a message that names the start lambda and the two segment ends. An end lambda of 0 goes through scaleAdd today and gives (1,1,1); with the helper it copies iPts[0] and gives the same point exactly. A start lambda of 1 now copies iPts[1] instead of rebuilding it through scaleAdd.

The header comment at the top of the file describes getGeometry, so it has to mention the exact snapping at 0 and 1 and the exception. The worked example in the method body moves into the helper's doc comment, together with the note on avoiding rounding. The dsegment, dstartPt and dendPt locals in getGeometry are no longer needed, and the Vector3d import is still used by the helper and the fields.

A test should pin down several cases. Lambdas 0 and 1 on either record give exactly iPts[0] and iPts[1] after conversion to float. A start lambda of −0.25 throws no matter what the middle record is. An end lambda of NaN throws when the middle record is not a VERTEX and is ignored when it is. A lambda above 1, such as 1.5 on the segment above, still gives (4,1,1).

@@ -2,8 +2,10 @@
  * Holds the result of intersecting two faces: two endpoints of a segment and three
  * FaceIntersection records. getGeometry finds the start and end points along the segment from
  * iPts[0] to iPts[1] using the lambda values of the first and third records, and converts them to
- * floats. It returns a lone vertex when the middle record is a VERTEX, otherwise a pair of
- * half-edges that are twins of each other. toString needs at least three records.
+ * floats. A lambda of exactly 0 or 1 maps to iPts[0] or iPts[1] without rounding; a negative or
+ * NaN lambda is rejected with an IllegalStateException. It returns a lone vertex when the middle
+ * record is a VERTEX, otherwise a pair of half-edges that are twins of each other. toString needs
+ * at least three records.
  */
 package seldetro.j3d.bool;
 
@@ -29,34 +31,13 @@
     }
 
     HE_Element getGeometry() {
-        Vector3d dsegment = new Vector3d();
-        dsegment.sub(iPts[1], iPts[0]);
-
-        Vector3d dstartPt = new Vector3d();
-
-        Vector3d dendPt = new Vector3d();
-        // Example: with iPts[0] at (0,0,0), iPts[1] at (2,0,0) and lambda 0.5, the start is
-        // (1,0,0); a lambda of 0 uses iPts[0] directly.
-        if (iFaceAFaceB[0].lambda == 0) {
-            dstartPt.set(iPts[0]);
-        } else if (iFaceAFaceB[0].lambda > 0) {
-            dstartPt.scaleAdd(iFaceAFaceB[0].lambda, dsegment, iPts[0]);
-        }
-
-        Vector3f fstartPt = new Vector3f((float) dstartPt.x, (float) dstartPt.y, (float) dstartPt.z);
+        Vector3f fstartPt = pointAt(iFaceAFaceB[0].lambda, "start");
         HE_Vertex v0 = new HE_Vertex(fstartPt);
         if (iFaceAFaceB[1].getType() == FaceIntersection.Type.VERTEX) {
             return v0; // the intersection is a single vertex
         }
 
-        // A lambda of 1 uses iPts[1] exactly, which avoids rounding in scaleAdd.
-        if (iFaceAFaceB[2].lambda == 1) {
-            dendPt.set(iPts[1]);
-        } else if (iFaceAFaceB[2].lambda >= 0) { //endpoint lies within the segment
-            dendPt.scaleAdd(iFaceAFaceB[2].lambda, dsegment, iPts[0]);
-        }
-
-        Vector3f fendPt = new Vector3f((float) dendPt.x, (float) dendPt.y, (float) dendPt.z);
+        Vector3f fendPt = pointAt(iFaceAFaceB[2].lambda, "end");
         HE_Vertex v1 = new HE_Vertex(fendPt);
         // Each half-edge is built on a different end vertex and the two are linked as pairs; the
         // one on the end point is returned.
@@ -66,4 +47,27 @@
         hcw.pair = hccw;
         return hccw;
     }
+
+    /**
+     * Returns the point at the given lambda along the segment from iPts[0] to iPts[1], as floats.
+     * A lambda of 0 or 1 uses the matching endpoint exactly, which avoids rounding in scaleAdd.
+     * Example: with iPts[0] at (0,0,0), iPts[1] at (2,0,0) and lambda 0.5, the point is (1,0,0).
+     */
+    private Vector3f pointAt(double lambda, String which) {
+        if (Double.isNaN(lambda) || lambda < 0) {
+            throw new IllegalStateException("The " + which + " lambda " + lambda
+                    + " does not lie on the segment " + iPts[0] + " to " + iPts[1]);
+        }
+        Vector3d dPt = new Vector3d();
+        if (lambda == 0) {
+            dPt.set(iPts[0]);
+        } else if (lambda == 1) {
+            dPt.set(iPts[1]);
+        } else {
+            Vector3d dsegment = new Vector3d();
+            dsegment.sub(iPts[1], iPts[0]);
+            dPt.scaleAdd(lambda, dsegment, iPts[0]);
+        }
+        return new Vector3f((float) dPt.x, (float) dPt.y, (float) dPt.z);
+    }
 }
